When the key string handed to `EventUtils.fillKeyFields` is only partly valid, the business object ends up half filled. Pairs before the bad one are already written into it, and the method still returns -1. Examples of a bad pair are a pair without a value, an attribute name the object does not have, or a read failure part way through. A caller that reuses or inspects the object after a failure then sees an inconsistent mix of new and old key values. Filling should be all-or-nothing: either every pair in the string is accepted and applied, or the object stays exactly as it was.

Today `fillKeyFields` works in a single pass. It reads one separator-delimited token at a time from a `StringReader`, splits it with a `StringTokenizer` on "=", resolves the name with `hasNameIgnoreCase`, and calls `eventBO.setAttrValue` right away. Any of three things makes it return -1: an `IOException` from `ConnectorUtil.readNextToken`, a token with fewer than two parts, or a name with no matching attribute. When that happens, every earlier pair has already been written. The existing comment says so openly: "An unknown attribute stops parsing; attributes already set keep their values." So the -1 result does not mean "nothing happened". It means "something happened, and you cannot tell what".

Take "CustomerId=1000|Cx|Nmae=x" with separator "|Cx|" on an object that has CustomerId and Name. The first token sets CustomerId to "1000". The second token resolves "Nmae" to -1, logs 23036, and returns -1. The object now carries the new CustomerId next to whatever Name it had before. The connector agent calls this with a poll business object and checks `fReturn`. Whatever it does on failure, it is probably left holding an object that no longer matches either the old key or the requested one.

The cause is purely structural. Validation and mutation are interleaved. The fix is to separate them. The first pass reads, splits and resolves every pair, collecting an attribute index, the name and the value for each one. Only when the whole string has been consumed without a failure does a second pass write the collected values. Each early `return -1` then happens before anything has been touched, so the same checks now guarantee an untouched object.

I could instead keep the single pass and remember the old values so I could roll them back on failure. That would need a getter that this code does not use. It would also need a way to restore "unset" attributes, and it still briefly exposes the partial state. Collecting first is simpler and needs nothing new from the business object API. The only call on the object in the write phase stays `setAttrValue(int, String)`, made exactly as today.

For the collected pairs, a small private nested class holding index, name and value is clearer than three parallel lists. It stays private, so nothing outside depends on it. A `java.util.List` and `ArrayList` hold the entries in string order, which needs two new imports. The write phase goes into a private `applyKeyFields` helper so the parsing loop stays readable. The helper iterates in insertion order. If the same attribute appears twice, the later value still wins, as it does today.

Some behaviour deliberately stays as it is. The switch on `st.countTokens()` is untouched. Cases 0 and 1 still log 23039 and fail. Case 3 still logs the 23040 warning and falls through. The value is still taken as everything after the first "=" following the name. A value rejected by `setAttrValue` with `CxObjectInvalidAttrException` or `CxObjectNoSuchAttributeException` is still only logged, and the method still returns 0. That rule now lives in the write phase, where the remaining fields keep being set after the rejected one. That exception can only arise while writing, so it cannot feed into the all-or-nothing decision without a rollback, and I am not changing that contract here.

One visible difference is the order of trace output. Today each 23037 token trace is followed by its 23038 "setting" trace. After the change, all the token traces come first, followed by all the setting traces, because the setting trace moves together with the `setAttrValue` call. The message numbers, levels and arguments stay the same. The 23038 trace still carries the name as written in the string, not the attribute's canonical name, because the collected entry keeps `attrName` as parsed.

The comments need attention. The "attributes already set keep their values" remark becomes false and turns into a note that nothing has been set yet. The "A rejected value is only logged" comment moves into the helper. The `IOException` return gets a short note that the object is still untouched. The method's javadoc gains a sentence stating the all-or-nothing guarantee, because that is now part of what callers can rely on.

The existing test passes "CustomerId=MTAwMA==|Cx|Name=a==b". The first token splits into "CustomerId" and "MTAwMA", which is two parts, so the value is "MTAwMA==". The second token splits into "Name", "a" and "b", which is three parts, so 23040 is logged and the value is "a==b". Both names resolve, so both are collected, then both are written, and the result is 0, exactly as before. The string "CustomerId=1000|Cx|Nmae=x" from above still returns -1 with the same 23036 log. The difference is that CustomerId keeps its previous value.

Edge cases to consider are an empty argument string and a string of only separators. The loop collects nothing, the write phase does nothing, and the result is 0, as before. A string whose bad pair comes first behaves as today, since nothing had been written in that case anyway. A bad pair after many good ones is where the new guarantee shows.

A test should pin this down. Fill an object with a known CustomerId, call the method with a valid CustomerId pair followed by an unknown attribute name, and assert both the -1 result and that CustomerId is unchanged. A second case should do the same with a malformed trailing pair such as "Name" with no "=". A third should confirm that a duplicated attribute still ends up with the last value and a result of 0.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class EventUtils {
@@ -16,6 +18,9 @@
 	/**
 	 * Fill attributes of a business object from an argument string made of
 	 * name=value pairs. Attribute names are matched ignoring case.
+	 * The whole string is checked before any attribute is set: if the string
+	 * cannot be read, a pair is malformed or a name matches no attribute, the
+	 * business object is left untouched.
 	 * 
 	 * @param eventBO		 the event business object
 	 * @param argStr		the argument string
@@ -25,6 +30,8 @@
 	public static int fillKeyFields(BusinessObjectInterface eventBO, String argStr, String argSep) {
 		String attrName, attrValue, nextToken = "";
 			StringReader argStrReader = new StringReader(argStr);
+			// Pairs are collected first and only set once the whole string is valid.
+			List<KeyField> keyFields = new ArrayList<KeyField>();
 
 			SapConnectorUtil.traceMessage(3, 23037, 4, argStr, argSep, null, null);
 
@@ -34,6 +41,7 @@
 					nextToken = ConnectorUtil.readNextToken(argStrReader, argSep);
 				} catch (IOException e) {
 					SapConnectorUtil.logMessage(e.getMessage());
+					// Nothing has been set on the business object yet.
 					return -1;
 				}
 	            if ((nextToken != null) && !nextToken.equals("")) {
@@ -58,27 +66,43 @@
 							// For example, "A=b==c=" gives name "A" and value "b==c=".
 							attrValue = nextToken.substring(nextToken.indexOf(attrName) + attrName.length() + 1);
 							int idx = EventUtils.hasNameIgnoreCase(eventBO, attrName);
-							// An unknown attribute stops parsing; attributes already set keep
-							// their values.
+							// An unknown attribute stops parsing; no attribute has been set
+							// yet, so the business object stays untouched.
 							if (idx == -1) {
 								SapConnectorUtil.logMessage(23036, 6, attrName, attrValue, null, null);
 								return -1;
-							} else {
-								// A rejected value is only logged; parsing continues and the
-								// result stays 0.
-								try {
-									SapConnectorUtil.traceMessage(4, 23038, 4, attrName, attrValue, null, null);
-									eventBO.setAttrValue(idx, attrValue);
-								} catch (CxObjectInvalidAttrException e) {
-									SapConnectorUtil.logMessage(e.getMessage());
-								} catch (CxObjectNoSuchAttributeException e) {
-									SapConnectorUtil.logMessage(e.getMessage());
-								}
 							}
+							keyFields.add(new KeyField(idx, attrName, attrValue));
 					}
 				}
 			}
+
+			// Every pair is valid: only now are the values written to the business object.
+			applyKeyFields(eventBO, keyFields);
 		return 0;
+	}
+
+	/**
+	 * Set the collected key fields on the business object, in the order they
+	 * appeared in the argument string, so a repeated attribute keeps its last value.
+	 * 
+	 * @param eventBO		the event business object
+	 * @param keyFields		the resolved name=value pairs
+	 */
+	private static void applyKeyFields(BusinessObjectInterface eventBO, List<KeyField> keyFields) {
+		for (int i = 0; i < keyFields.size(); i++) {
+			KeyField field = keyFields.get(i);
+			// A rejected value is only logged; the remaining fields are still set and
+			// the result stays 0.
+			try {
+				SapConnectorUtil.traceMessage(4, 23038, 4, field.name, field.value, null, null);
+				eventBO.setAttrValue(field.index, field.value);
+			} catch (CxObjectInvalidAttrException e) {
+				SapConnectorUtil.logMessage(e.getMessage());
+			} catch (CxObjectNoSuchAttributeException e) {
+				SapConnectorUtil.logMessage(e.getMessage());
+			}
+		}
 	}
 	
 	
@@ -104,4 +128,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * One name=value pair of an argument string, resolved to an attribute index.
+	 */
+	private static final class KeyField {
+		final int index;
+		final String name;
+		final String value;
+
+		KeyField(int index, String name, String value) {
+			this.index = index;
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
